The screenshot detector also reacts to pictures that our own app puts into the gallery. If the app exports an image that is about as large as the screen, or whose name contains a screenshot keyword, the MediaStore check reports a screenshot that nobody took. Images saved by this app should no longer count as screenshots on API 29 and up, where the MediaStore records an image's owner. A burst of our own exports should also not hide a real screenshot that landed just before them. Older Android versions, and images from other apps, should behave as they do now.

The MediaStore observer judges a new image by file name and resolution, as the class documentation says. Neither property tells who saved the image. An export made by this app while detection is running therefore goes through the same check as a picture written by the system's screenshot tool. If it happens to have the right name or size, the direct query on the notified URI returns true and the callback fires for a screenshot that does not exist.

The MediaStore can answer the missing question itself. From API 29 it has an OWNER_PACKAGE_NAME column, which holds the package that created the row. PROJECTION_Q already asks for RELATIVE_PATH and the other columns of that API level, so one more column there makes the owner available to every row check without an extra query. A system screenshot is normally owned by another package, so comparing the owner with our own package name separates the two cases.

I consider two other ways. Tightening the name or size rules would not help, because an export can have exactly the size of the screen, and stricter rules would lose real screenshots as well. Asking callers to pause detection around each save would spread the burden over every place that exports an image, and MediaStore notifications are asynchronous, so a caller could not easily know when to resume. An ownership check inside the detector needs nothing from callers.

The comparison goes into a small helper, isOwnImage, which both queries in queryAndCheck call before isScreenshot. I do not put it inside isScreenshot, because the fallback loop has to distinguish an own image from an image that simply does not match. The loop examines only the three newest rows, and an own image should not use up one of those three places. With the helper called in the loop, an own row leads to continue, so it is passed over without being counted. The loop still ends when the cursor has no more rows, so a long run of own images cannot keep it going forever.

Take an export by this app named screenshot_export.png. Today the direct query finds the row, the name contains a screenshot keyword, and queryAndCheck returns true. With the ownership check, isOwnImage is true for that row, so the direct query does not return. The fallback then meets the same row and passes over it, and if no other recent row matches, the result is false.

The second example is about the limit. Suppose the fallback sees four rows, newest first: three own exports that look nothing like a screenshot, then a real screenshot. Today the three exports bring checked to 3, so the condition checked < 3 fails before the fourth row is examined and the fallback misses it. With own rows passed over, checked is still 0 at the fourth row, isScreenshot examines it, and the screenshot is found.

Missing information must not suppress anything. The activity handed to the constructor can be null, so ownPackageName is nullable, and the owner column can be NULL too. A plain comparison of two nulls would declare such an image our own, so isOwnImage returns false as soon as ownPackageName is null. A NULL owner then never equals a real package name. Before API 29 the helper returns false at once, which leaves the old behaviour in place there. I store only the package name string, read once at construction, so this adds no strong reference to the Activity. One limit remains: a file that another component writes on our behalf probably carries that component's package and is still judged by name and size.

Tests should feed queryAndCheck with a resolver that returns prepared cursors, probably by driving the observer. They should pin down that an own row with a screenshot name does not trigger, that the same row with a foreign or NULL owner does, and that a screenshot behind three own rows is found. A case with three foreign rows that do not match, followed by a screenshot, should still report nothing, so that the limit of three stays intact. A run below API 29 should confirm that an own export is treated as it is today.

@@ -25,6 +25,9 @@
  *
  * Uses Activity.ScreenCaptureCallback on API 34+ and, on all versions, a
  * MediaStore observer that checks new images by file name and resolution.
+ *
+ * On API 29+ the observer ignores images saved by this app, so an export that is
+ * named or sized like a screenshot is not reported.
  */
 class ScreenshotDetector private constructor(
     contentResolver: ContentResolver?,
@@ -43,6 +46,7 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.RELATIVE_PATH,
+            MediaStore.Images.Media.OWNER_PACKAGE_NAME,
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.WIDTH,
@@ -181,6 +185,12 @@
     private var screenWidth = 0
     private var screenHeight = 0
 
+    /**
+     * Compared with the owner of a MediaStore row to recognize images saved by this app. Null when
+     * the detector was created without an Activity, and then no image counts as own.
+     */
+    private val ownPackageName: String? = activity?.packageName
+
     // ==================== Lifecycle Methods ====================
 
     override fun onResume(owner: LifecycleOwner) {
@@ -450,7 +460,7 @@
 
         // First try direct query on the notified URI
         resolver.query(uri, projection, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && isScreenshot(cursor)) {
+            if (cursor.moveToFirst() && !isOwnImage(cursor) && isScreenshot(cursor)) {
                 return true
             }
         }
@@ -470,8 +480,12 @@
 
         resolver.query(baseUri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
             var checked = 0
-            // Only the three newest rows since the start time are examined.
+            // Only the three newest rows since the start time are examined. Images saved by this
+            // app are passed over and not counted, so a burst of them cannot hide a screenshot.
             while (cursor.moveToNext() && checked < 3) {
+                if (isOwnImage(cursor)) {
+                    continue
+                }
                 if (isScreenshot(cursor)) {
                     return true
                 }
@@ -480,6 +494,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Checks whether the current cursor row was saved by this app. The MediaStore records no owner
+     * before API 29, so no image counts as own there.
+     */
+    private fun isOwnImage(cursor: Cursor): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+
+        // Two unknown names must not count as equal, so a missing package name ends the check.
+        val packageName = ownPackageName ?: return false
+        val owner = cursor.getStringOrNull(MediaStore.Images.Media.OWNER_PACKAGE_NAME)
+        return owner == packageName
     }
 
     /**
